When an app is upgraded in place, the system reports a removal of the package followed by an addition. The manager treats the removal as a real uninstall. For a moment the app counts as not installed, and the screens receive an "uninstalled" broadcast they should never get. They then receive an "installed" broadcast that looks like a fresh install. Upgrades should not look like an uninstall. The installed broadcast should also say whether it was an upgrade and which version it replaced, so screens can show "updated" instead of "installed".

Today the package receiver handles every ACTION_PACKAGE_REMOVED the same way. It drops the package from `updates` and `installed` and sends the UNINSTALLED_SUCCESS broadcast. On an in-place upgrade the platform sends a removal with `Intent.EXTRA_REPLACING` set to true, then an addition with the same extra. The manager never reads that extra, so an upgrade first looks like an uninstall and then like a fresh install. Between the two intents, `getStateByPackageName` returns 0 for an app that never stopped being installed. `DownloadProgressButton` asks for exactly that state, so it can briefly show the wrong thing. Any screen listening for the uninstall broadcast also reacts to something that did not happen.

Take an app at version 5 with a pending update entry that gets upgraded to 6. Under the present lines, the removal takes it out of both maps, so its state goes from 2 to 0, and an uninstall broadcast goes out. The addition then puts 6 into `installed` and sends the installed broadcast, and the state becomes 1. Under the new lines the removal carries `EXTRA_REPLACING`, so the receiver returns at once. The state stays 2 and nothing is broadcast. The addition then drops the update entry, puts 6, and sends the installed broadcast with the replaced extra set to true and the old version extra set to 5. After that the state is 1.

A fresh install arrives without the replacing extra. `getBooleanExtra` falls back to false, so the broadcast carries replaced false and no old version code. A genuine uninstall also arrives without the replacing extra, so it still goes through the removal branch and the uninstall broadcast exactly as before. Both cases keep their current behaviour apart from the one new boolean extra on the installed broadcast.

The old version code costs nothing to get. `installed` is a ConcurrentHashMap, so `put` returns the value it replaces, and that value is what the init scan or an earlier addition recorded. If the map had no entry, `put` returns null and I leave the old version extra out rather than invent a number. So the old version extra is present only when replaced is true and a previous code was known. I document that on the constant so receivers read it with a presence check or a default.

I considered listening for ACTION_PACKAGE_REPLACED instead. That would add a third intent for the same event, and the removal half would still need filtering, so reading the extra on the two actions already registered is simpler. I also considered sending a separate "updated" action. Screens that refresh on INSTALLED_SUCCESS would then miss upgrades. Keeping the same action and adding extras leaves every current listener working.

The `packageName` extra keeps its literal key. The two new keys are public constants, so receivers can use them instead of repeating strings. The early return skips the `updates.remove` for the removal half, but the following addition removes the entry anyway. I adjust the comment on that line to mention upgrades, so it stays true. The finished-download cleanup in the added branch still runs for upgrades, which is right, because the downloaded update APK is what just got installed. The class comment says the manager reports installs and uninstalls, and the file header says the receiver keeps both maps current as packages come and go, so I extend both to mention upgrades.

One edge case: if a removal with replacing set is never followed by an addition, for example because the upgrade fails, the entry simply stays. That matches reality, because the old version is still installed. An addition with replacing set for a package missing from `installed` still inserts it. It gets replaced true but no old version code.

A test should cover three things. First, a removal intent with `EXTRA_REPLACING` true leaves `getStateByPackageName` at its previous value and sends no uninstall broadcast. Second, the following addition sends the installed broadcast with replaced true and the earlier version code. Third, a plain addition sends replaced false with no old version extra.

@@ -2,7 +2,8 @@
  * Keeps two maps that the screens query: installed package names with their version codes, read
  * from the package manager, and update downloads, read from the store server's update list. init
  * sets the context that all other methods use, registers a receiver that keeps both maps current
- * as packages come and go, and starts the background fetch. Progress goes out as broadcasts, and
+ * as packages come and go, treating an in-place upgrade as a single install rather than an
+ * uninstall followed by an install, and starts the background fetch. Progress goes out as broadcasts, and
  * getStateByPackageName combines the two maps into one state.
  */
 package com.dorlavo.leplay.store.control;
@@ -30,10 +31,20 @@
 
 /**
  * Knows the installed apps and their updates from the store's server, and tells the screens when
- * an app is installed or uninstalled.
+ * an app is installed, upgraded or uninstalled.
  */
 public class SoftwareManager {
 	private static final String TAG = "SoftwareManager";
+	/**
+	 * Boolean extra of the installed broadcast: true when the package replaced an older version of
+	 * itself rather than being installed fresh.
+	 */
+	public static final String EXTRA_REPLACED = "replaced";
+	/**
+	 * Int extra of the installed broadcast, present only when EXTRA_REPLACED is true and the old
+	 * version was known: the version code before the upgrade.
+	 */
+	public static final String EXTRA_OLD_VERSION_CODE = "oldVersionCode";
 	private static final SoftwareManager instance = new SoftwareManager();
 	/**
 	 * Stays null until init runs, so init must come before any other call.
@@ -54,12 +65,20 @@
 			// The data URI has the form package:name, so its scheme-specific part is the bare
 			// package name.
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// An upgrade arrives as a removal and then an addition, both with EXTRA_REPLACING set.
+			// The app stays installed throughout, so the removal half is ignored: the maps keep the
+			// entry and no uninstall broadcast goes out for it.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
 			Intent done;
-			// Dropped for both actions: after an install the old update entry no longer applies,
-			// and after an uninstall there is nothing left to update.
+			// Dropped for both actions: after an install or upgrade the old update entry no longer
+			// applies, and after an uninstall there is nothing left to update.
 			updates.remove(packageName);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				installed.put(packageName, getVersionCode(packageName));
+				// put returns the version code recorded before an upgrade, or null if there was none.
+				Integer oldVersionCode = installed.put(packageName, getVersionCode(packageName));
 				// The downloaded APK has served its purpose once the app is installed.
 				DownloadInfo task = DownloadManager.shareInstance().queryDownload(packageName);
 				// State 3 is the downloaded state in the task mapping of AppStateConstants, so
@@ -68,6 +87,10 @@
 					DownloadManager.shareInstance().removeDownload(task);
 				}
 				done = new Intent("com.dorlavo.leplay.store.ACTION_SOFTWARE_MANAGER_DONE_INSTALLED_SUCCESS");
+				done.putExtra(EXTRA_REPLACED, replacing);
+				if (replacing && oldVersionCode != null) {
+					done.putExtra(EXTRA_OLD_VERSION_CODE, oldVersionCode.intValue());
+				}
 			} else {
 				installed.remove(packageName);
 				done = new Intent("com.dorlavo.leplay.store.ACTION_SOFTWARE_MANAGER_DONE_UNINSTALLED_SUCCESS");
